The business-role list is supposed to refuse to close while any of its child tabs is still open. That works for the assign-user and assign-user-group tabs, but not for role edit tabs: the list records a page id for each edit tab and never opens the form under that id. Closing the list with an edit tab open is therefore not blocked. Opening the same role twice also gives a second tab instead of bringing the first one to the front.

Edit tabs should be tracked and reused the way the assign tabs already are. New-role tabs must not collide with each other or with existing roles.

The list tracks every child tab it opens in a JSON set kept in the page cache under "childPageSet". beforeClosed walks that set and asks getView().getView(childPageId) for each id. If any view is still alive, it cancels the close and shows the message about an unclosed "业务角色" edit tab or "分配用户" tab. For that to work, the ids in the set have to be the real page ids of the opened forms.

The assign forms follow that rule. showForm builds newPageId from the role id, the form id and the list's page id. It passes that id to fsp.setPageId, records it, and then shows the form. Because the id is deterministic, a second click on the same role and form finds the open view and only activates its tab.

The edit path, beforeShowBill, does only half of this. It builds getView().getPageId()+"_perm_busirole_"+pkValue, checks getView().getView(pageId), and records the id when no view exists. It never puts that id on e.getParameter(), though. The edit form probably opens under a page id the platform generates, so the recorded id never names a live view.

The result is that getView().getView(pageId) in beforeShowBill and in beforeClosed always returns null for edit tabs. The close guard never fires for them. Each double-click on a row also opens another tab for the same role.

Example: list page P1, row 42 opened twice, then the list is closed. Today the set holds P1_perm_busirole_42 once, because adding a present id changes nothing. Two edit tabs open under other ids, and the close goes through because no view answers to P1_perm_busirole_42.

With the fix, the first open sets the form's page id to P1_perm_busirole_42 and records it. The second open finds that view, brings its tab to the front and cancels the new show. Closing the list then stops with the message until the tab is closed.

The second part of the problem is new roles. For tblnew, pkValue comes from getFocusRowPkId(), which has nothing to do with the form being opened. It is either "null" or the id of whatever row happens to have focus. If I only assigned the page id, a new-role form could take the page id of an existing role's edit tab. Two new-role tabs would share P1_perm_busirole_null, and the second open would be swallowed as "already open". So when the parameter's status is OperationStatus.ADDNEW, I build the id as the list page id plus "_perm_busirole_new_" plus UUID.randomUUID(). Every new tab gets its own id and is still recorded, so the close guard covers unsaved new roles too. No existing-view check is made for new roles, because there is nothing to reuse.

For non-new opens the pk still comes from getFocusRowPkId(), as it does today. The open that fires beforeShowBill from a row comes from that focused row, so the id stays tied to the role. I do not switch to another source for the pk.

When the view already exists, I copy what showForm does for its tabs. I activate the tab in "_submaintab_" of the parent view or, failing that, of the grandparent view, send the form action to that view, and cancel the event with e.setCancel(true). That tab-activation logic already sits inside showForm as two nested branches. Rather than duplicate it, I move it into a private helper that takes the child page id, and call it from both places. showForm behaves exactly as before: same lookups in the same order, same sendFormAction targets, then return. The only difference is that newPageId is now passed as an argument.

I considered leaving the recorded ids alone and instead listing the open edit views some other way in beforeClosed. The existing design already depends on deterministic page ids, both for tab reuse in showForm and for the close guard, so giving edit tabs the same kind of id is the smallest consistent fix. I also considered pruning ids of closed views from the set. beforeClosed already passes over dead ids, and pruning has nothing to do with the guard missing live tabs, so I leave it.

Edge cases. The parameters copied into the edit form (customParams.putAll and the optional setFormId for a custom edit form) are applied before the page id, exactly as now. When the show is cancelled they simply go unused. A new role that is saved keeps its random page id, so a later double-click on its row opens a separate tab under P1_perm_busirole_<pk>. That is no worse than today, and both tabs are recorded, so the close guard sees both. recordOpenedChildPage is unchanged. Its promise that repeated opens do not create duplicates still holds, since a repeated open of an existing role now returns before recording.

One thing to check in practice is that the edit form opens as a main tab. If it opens some other way, getView().getView still finds it for the close guard. Activating a tab id that is not in "_submaintab_" is probably harmless, but it should be confirmed.

The class header comment says each child tab is recorded as a page id. I extend it to say the tab is opened under that id and that new roles get a unique one, so the comment matches the behaviour. The new helper needs a short comment explaining why it tries the parent and then the grandparent view, since that reason used to be implicit inside showForm. The only import needed is java.util.UUID.

A test should pin down four things. Opening role 42 from list page P1 gives an edit form whose page id is P1_perm_busirole_42, and the id is in childPageSet. A second open of role 42 cancels the event and activates that tab. With that tab open, beforeClosed cancels the list close, and a close whose source mentions switchbizrole still passes. Two tblnew opens produce two distinct page ids, both recorded, and neither equals an existing role's id. The assign-user flow should also be checked to confirm that a repeated click still only activates the existing tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the business-role list page. It filters rows by the current user's types and opens the role
  * edit form and the user or user-group assignment forms as main tabs. It also removes a role's
- * relation rows once the role is deleted. Each child tab it opens is recorded as a JSON set of
+ * relation rows once the role is deleted. Each child tab it opens is opened under a page id of
+ * its own choosing (a unique one for a new role), that id is recorded as part of a JSON set of
  * page ids in the page cache, and beforeClosed blocks closing the list while any of those views is
  * still open. A delete works in two phases that share instance fields: beforeDoOperation snapshots
  * the selected roles into parallel lists, and afterDoOperation cleans up and logs only the roles
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -171,16 +173,28 @@
         }
         
         //记录请求子页面
-        String pkValue = String.valueOf(getFocusRowPkId());
         // Child page id in the form listPageId_perm_busirole_pk; for example, list page P1 and row
-        // 42 give P1_perm_busirole_42. It is recorded only when no view with that id is open yet,
-        // so beforeClosed can later find the tab.
-        String pageId = getView().getPageId()+"_perm_busirole_"+pkValue;
-        IFormView iFormView = getView().getView(pageId);
-
-        if (iFormView == null) {
-            recordOpenedChildPage(pageId);
-        }
+        // 42 give P1_perm_busirole_42. A new role has no pk yet, so it gets
+        // listPageId_perm_busirole_new_ followed by a random suffix, and several new tabs never
+        // share an id. The id is set on the parameter so the opened form really carries it and
+        // beforeClosed can later find the tab.
+        String pageId;
+        if (e.getParameter().getStatus() == OperationStatus.ADDNEW) {
+            pageId = getView().getPageId() + "_perm_busirole_new_" + UUID.randomUUID().toString();
+        } else {
+            String pkValue = String.valueOf(getFocusRowPkId());
+            pageId = getView().getPageId() + "_perm_busirole_" + pkValue;
+            IFormView iFormView = getView().getView(pageId);
+            if (iFormView != null) {
+                // The role is already open; its tab is brought to the front instead of opening a
+                // second one.
+                activateOpenedChildTab(pageId);
+                e.setCancel(true);
+                return;
+            }
+        }
+        e.getParameter().setPageId(pageId);
+        recordOpenedChildPage(pageId);
     }
     
     /**
@@ -331,19 +345,7 @@
        
         if(fv!=null){
        	   // 页签存在
-       	   Tab tab=(Tab) getView().getParentView().getControl("_submaintab_");
-
-       	   if(tab!=null){
-       		   tab.activeTab(newPageId);
-       		   getView().sendFormAction(getView().getParentView());
-       	   }else{
-       		   tab=(Tab) getView().getParentView().getParentView().getControl("_submaintab_");
-
-           	   if(tab!=null){
-           		   tab.activeTab(newPageId);
-           		   getView().sendFormAction(getView().getParentView().getParentView());
-           	   }
-       	   }
+           activateOpenedChildTab(newPageId);
            return;
         }
         
@@ -381,6 +383,24 @@
         }
 
         getView().showForm(fsp);
+    }
+    
+    /**
+     * Brings an already open child tab to the front. The main tab container may belong to the
+     * list's parent view or, one level up, to its grandparent, so the parent is tried first.
+     */
+    private void activateOpenedChildTab(String childPageId) {
+        Tab tab=(Tab) getView().getParentView().getControl("_submaintab_");
+        if(tab!=null){
+            tab.activeTab(childPageId);
+            getView().sendFormAction(getView().getParentView());
+            return;
+        }
+        tab=(Tab) getView().getParentView().getParentView().getControl("_submaintab_");
+        if(tab!=null){
+            tab.activeTab(childPageId);
+            getView().sendFormAction(getView().getParentView().getParentView());
+        }
     }
     
     public void setFilter(SetFilterEvent e) {
